Every time a recent-transaction row is rebound while the list scrolls, it rebuilds the bank logo asset path and reloads the logo, even when the new transaction uses the same bank icon the row already shows. Setting the same handler again, which an adapter probably does on every bind, also marks the row dirty, schedules a rebind and hands that handler to both included children again. Rebinding should skip this repeated work when nothing relevant has changed. A full invalidation must still redraw everything, and the texts and click behaviour must stay exactly as they are.

The row binding has two entry points that an adapter drives on every bind: setHandler and setTransaction. Both set a dirty bit and call requestRebind. The next executeBindings pass then does whatever work the snapshot of those bits selects. For the transaction path the mask is 20 (16|4). Under that mask the pass reads the transaction's getters, formats the bank icon path through getResources().getString(R.string.vn_bank_icon_asset_path, icon), and calls BindingAdapters.loadBankLogo on the image view. For the handler path the mask is 17 (16|1), and it pushes the handler into the favorite and delete children.

The expensive step is the logo. Formatting a resource string allocates on every pass. loadBankLogo probably starts an asset or image load for the view. In a list of recent transactions many rows share a bank. A recycled row that moves from one transaction at bank "X" to another at bank "X" still formats "X" into the path and reloads a logo that is already on screen. The texts cost far less. TextViewBindingAdapter.setText probably compares the new text with the current one already, so the logo is what makes a rebind heavy.

My fix is to remember the icon name last loaded into the image view, in a new private field written only inside executeBindings. When a transaction-driven pass runs, I compare the new icon name with the remembered one using Objects.equals, because either side may be null. If they match, I skip both the path formatting and the loadBankLogo call. If they differ, or bit 16 is in the snapshot, I format the path, load the logo and store the new name. The skip decision sits in a local boolean declared with the other locals. The write block consults it, so the logo call stays under the same bindingChanged mask as the texts and only gains an inner condition.

Bit 16 always forces the reload because invalidateAll is the documented way to rewrite everything. The constructor ends with invalidateAll, so the first pass loads the logo no matter what the remembered name holds. That matters because the remembered field starts as null, and a first transaction with a null icon must still get its logo call. It also keeps a later invalidateAll meaningful as a way to force a fresh load.

An example with the present lines: the row shows a transaction whose getIcon() returns "vcb", and setTransaction is called with another transaction whose icon is also "vcb". The pass sees bit 4, formats the path with "vcb" and calls loadBankLogo again. With the new lines the same call still rewrites all four texts and passes the transaction to both children. But bankLogoChanged is false, so there is no getString call and no logo load. If the next transaction has icon "acb", the names differ, so the path is formatted with "acb", the logo loads, and "acb" becomes the remembered name. A null transaction after a "vcb" one gives a null icon, which differs from "vcb", so the logo loads with a null argument exactly as it does today.

I considered skipping setTransaction entirely when the same object is set again. The file documents that re-setting the same transaction is how in-place changes reach the views, because the transaction is not registered as observable. Skipping would break that, so I leave setTransaction alone. Keying on the icon name rather than on the transaction identity also catches the common case of different transactions at the same bank.

The handler path has a similar waste. updateRegistration(0, handler) already does nothing when the same handler is registered again. setHandler still sets bit 1 and requests a rebind, and then both children receive setHandler with an unchanged value. That probably dirties them and makes them rebind their own click wiring. I compare the incoming handler with the stored one before assigning it. When they are the same instance, I still call updateRegistration and notifyPropertyChanged(25), so property-change listeners see the same event as today. I only skip the dirty bit and the requestRebind. When they differ, the method behaves exactly as before. No pending work is lost by the skip: any bits already set have already requested a rebind, and the onChangeHandler path for notifications is untouched.

Some comments become false and have to be mended. The class header says setHandler always sets bit 1 and that the pass writes all matching views. The dirtyFlags javadoc says bit 1 means "handler set or changed". The setHandler javadoc must explain the same-instance case. The comment on the icon formatting must say when it runs. The comment above the write block claims the logo is written together with the texts under one mask, and it should now say the logo is written only when its name changed. The invalidateAll comment stays true as written, since bit 16 still rewrites everything including the logo. The change needs java.util.Objects, so I add that import.

There are edge cases in the new field. It is touched only from executeBindings, which runs on the UI thread, so it needs no lock. Unlike the dirty flags, it is not shared with the setters. If loadBankLogo fails or is asynchronous, a skipped reload for the same name would have produced the same result anyway. One concern is other code writing to the image view between binds, but the binding owns that view, so this is probably not an issue. If the resource string changes at runtime, for example on a configuration change, the activity is probably recreated along with a fresh binding, so the remembered name starts empty again.

The amount text is still built on each transaction pass. The " / " suffix still depends on bits 32 and 64, set from transactionTransContentNull, which is unchanged. A transaction with content "  Rent " and amount text "500" still shows "500 / Rent", and null content still shows the amount alone. The children are still flushed with executeBindingsOn on every pass. They probably return early when they have nothing pending, so that is not worth touching.

A test should pin down these cases. Two consecutive setTransaction calls with different transactions that share an icon name produce exactly one loadBankLogo call, but both sets of texts are written. A change of icon name produces a second load. invalidateAll produces a load even with an unchanged name. Setting the same handler twice leaves hasPendingBindings false after the first pass and still fires notifyPropertyChanged(25). Setting a different handler still reaches both children. A null icon followed by a null icon loads only once after the initial full pass.

Nothing changes for the mapper that builds this binding through the public constructor. The constructor signature, setVariable ids, onClick and the mask values all stay as they are. The only difference a caller could observe is that setting the same handler again no longer triggers a rebind.

@@ -2,9 +2,10 @@
  * Binds one recent-transaction row: a Transaction fills the receiver, transfer-info, amount and
  * date texts and a bank logo, and is passed to the included favorite and delete child bindings,
  * which also receive the row's handler. The handler is observed through local slot 0, so its
- * notifications and setHandler both set bit 1, while setTransaction sets bit 4 and invalidateAll
- * bit 16. executeBindings snapshots the bits, writes only the matching views and then flushes both
- * children. Tapping the row layout calls the handler with the current transaction.
+ * notifications and setHandler with a different handler set bit 1, while setTransaction sets bit 4
+ * and invalidateAll bit 16. executeBindings snapshots the bits, writes only the matching views,
+ * reloads the bank logo only when its icon name changes, and then flushes both children. Tapping
+ * the row layout calls the handler with the current transaction.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -28,6 +29,8 @@
 import com.jalrolix.vtt.vn.emoneycustomer.feature.qrpayment.crossborder.CrossborderTransactionFragment;
 import com.jalrolix.vtt.vn.emoneycustomer.util.binding.BindingAdapters;
 
+import java.util.Objects;
+
 public class RecentTransactionItemBinding9 extends RecentTransactionItemBaseBinding implements ClickListener.ClickHandler {
 
     @Nullable
@@ -55,11 +58,18 @@
      */
     private final View.OnClickListener clickListener;
     /**
-     * Bits under synchronized(this): 1 handler set or changed, 4 transaction set, 16 full rebind.
-     * Masks 20 (16|4) and 17 (16|1) select the work in executeBindings; bits 32 and 64 exist only
-     * in its local copy.
+     * Bits under synchronized(this): 1 a different handler set or the handler changed, 4
+     * transaction set, 16 full rebind. Masks 20 (16|4) and 17 (16|1) select the work in
+     * executeBindings; bits 32 and 64 exist only in its local copy.
      */
     private long dirtyFlags;
+    /**
+     * Icon name whose logo was last loaded into the image view; read and written only by
+     * executeBindings, so rebinding to a transaction of the same bank skips the path formatting
+     * and the logo reload.
+     */
+    @Nullable
+    private String boundBankIcon;
 
     static {
         // Slot 1 (the row layout) includes the favorite view at slot 7 and the delete view at slot
@@ -122,11 +132,18 @@
 
     /**
      * Registers the new handler in slot 0 before storing it, which also drops the listener on the
-     * previous handler, so later notifications come only from the current one.
+     * previous handler, so later notifications come only from the current one. Setting the handler
+     * already held, as an adapter typically does on every bind, still notifies id 25 but marks
+     * nothing dirty and schedules no rebind, so the children are not handed the same handler again.
      */
     public void setHandler(@Nullable ItemRecentTransactionHandler handler) {
+        boolean handlerChanged = this.handler != handler;
         updateRegistration(0, handler);
         this.handler = handler;
+        if (!handlerChanged) {
+            notifyPropertyChanged(25);
+            return;
+        }
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
@@ -182,6 +199,7 @@
         // transaction leaves every text null.
         long transactionChanged = dirtyFlags2 & 20;
         boolean transactionTransContentNull = false;
+        boolean bankLogoChanged = false;
         String transContent;
         String receiverName;
         String bankIconPath;
@@ -207,8 +225,16 @@
             }
             transactionTransContentNull = transContent == null;
             // The icon name is placed into the bank icon path resource string; with a null
-            // transaction the argument is null.
-            bankIconPath = this.imageView.getResources().getString(R.string.vn_bank_icon_asset_path, icon);
+            // transaction the argument is null. Formatting the path and reloading the logo are the
+            // costly part of a row rebind while scrolling, so both happen only on a full rebind or
+            // when the icon name differs from the one already loaded.
+            bankLogoChanged = (dirtyFlags2 & 16) != 0 || !Objects.equals(icon, this.boundBankIcon);
+            if (bankLogoChanged) {
+                bankIconPath = this.imageView.getResources().getString(R.string.vn_bank_icon_asset_path, icon);
+                this.boundBankIcon = icon;
+            } else {
+                bankIconPath = null;
+            }
             // Bit 32 means the content suffix has to be built, bit 64 that it is skipped.
             if (transactionChanged != 0) {
                 dirtyFlags2 |= transactionTransContentNull ? 64 : 32;
@@ -227,10 +253,13 @@
         String transContentSuffix = (32 & dirtyFlags2) != 0 ? " / " + (transContent != null ? transContent.trim() : null) : null;
         long bindingChanged = dirtyFlags2 & 20;
         String amountTextAllString = bindingChanged != 0 ? transAmountText + (transactionTransContentNull ? "" : transContentSuffix) : null;
-        // The logo, all four texts and the children's transaction are written under the same mask,
-        // so they always show the same transaction.
+        // All four texts and the children's transaction are written under the same mask, so they
+        // always show the same transaction; the logo is reloaded only when its icon name changed,
+        // so a logo left in place still matches the shown transaction.
         if (bindingChanged != 0) {
-            BindingAdapters.loadBankLogo(this.imageView, bankIconPath);
+            if (bankLogoChanged) {
+                BindingAdapters.loadBankLogo(this.imageView, bankIconPath);
+            }
             this.favoriteBinding.setTransaction(transaction1);
             this.deleteBinding.setTransaction(transaction1);
             TextViewBindingAdapter.setText(this.receiverNameText, receiverName);
